The test for notes shared in a group's feed covers showing the note and opening it in one case, and reads only the first activity that was started. It would still pass if the link opened by itself while the feed was loading, or if one tap opened the note twice. Nothing says what a second tap does either. Please cover these separately: the note shows its title and text and opens nothing until tapped, one tap opens it exactly once, and tapping again opens it again. Keep every check that exists today.

The present test `aNotePostShowsItsTitleAndTextAndATapOpensTheNote` does everything in one go. It registers a browser, turns on `checkActivities`, opens the group, waits for four texts, taps the attachment, then calls `getNextStartedActivity()` once and checks the action and the link of what comes back. Those checks are right as far as they go, but they look at one entry of a queue and never ask what else the queue holds.

That leaves a gap in what the test claims. `getNextStartedActivity()` hands back the oldest activity start that has not been read yet, and the test never reads the queue before the tap. An intent that was started while the group was loading would be taken for the result of the tap. The same goes for the far end: whatever is queued after the first entry is left unread when the test finishes.

Two inputs make this concrete. Say the attachment opens its link as soon as it is bound and the tap does nothing. The queue then holds one view intent for the note, and the present lines pass although the tap is dead. With the new lines, the case that only shows the group finds that intent where it expects null, and fails with "the note's link opened without a tap". Now say a tap handler fires twice. The queue holds two equal intents, the present lines read the first and pass, while the new check after the link comparison reads the second and fails with "one tap opened more than the note".

I want three cases, each with its own name, so that a failure says which behaviour broke. One shows the group and expects that nothing has started. One taps once and expects exactly one start. One taps twice and expects the note to open each time. The single tap is also the first half of the third case, but I keep it on its own, because otherwise a broken first tap would be reported under a name about the second.

The alternative is to keep the one long test and put a null check before the tap and another after it. That is shorter and closes the first two holes, but it stretches a method that already mixes device setup, display and navigation, and a second tap would repeat the whole block of assertions. Splitting it costs a few small helpers: `showGroup` opens the group and waits for the same four texts, `tapNote` performs the tap, and `assertNoteOpenedOnce` holds the existing assertions plus the check that nothing follows. Because the texts are awaited in `showGroup`, every tap case still verifies the title and the text as well.

The browser registration becomes a second `@Before` method, `addBrowser`. It does not use the server and `startServer` has no need of the browser, so the order in which the two run does not matter. I keep `throws Exception` on it, because adding an intent filter for an activity can raise a checked exception when the activity is unknown. The application's shadow is now needed in several methods, so it goes into a field that `addBrowser` sets. `checkActivities(true)` is still switched on before any group is opened, which means an intent that no activity takes still cannot count as an opened note.

For the second tap I look the attachment view up again and do not hold on to the one from the first tap. The feed may rebind or replace its views between the two, and a reader coming back from the browser taps whatever is on screen at that moment. Reading the queue between the taps matters too: the first `assertNoteOpenedOnce` empties it, so the second one can only be satisfied by the second tap.

One thing still has to be checked when this runs. Three cases now open the group in one class, each with a server started afresh in `startServer`, so the app has to pick up the base URL again every time and not keep one from an earlier case. It probably does, since the URL is passed in through a system property during setup, but if a later case waits in vain for its texts, that is the first place to look. I also assume that `screens.open` leaves the group usable after the tap, which is probable because the link goes out to another app's activity.

The class comment says that a tap opens the note's link, which is weaker than what the cases now pin down. I reword it to say that the post opens nothing by itself and that each tap opens the link once. The case about a description without text has nothing to do with any of this and stays as it is.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
@@ -29,12 +30,14 @@
 import standin.server.GraphServer;
 
 /**
- * A note shared as a post in a group's feed shows the note's title and the start of its text; a
- * tap opens the note's link, which the app's link mappers turn into the note's web page.
+ * A note shared as a post in a group's feed shows the note's title and the start of its text, and
+ * opens nothing by itself; each tap opens the note's link once, which the app's link mappers turn
+ * into the note's web page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteAttachmentPartDefinitionTest {
   private GraphServer server;
+  private ShadowApplication application;
 
   @Before
   public void startServer() throws Exception {
@@ -48,8 +51,8 @@
     server.stop();
   }
 
-  @Test
-  public void aNotePostShowsItsTitleAndTextAndATapOpensTheNote() throws Exception {
+  @Before
+  public void addBrowser() throws Exception {
     // The device's browser, which takes the http links that the app hands on.
     ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
     ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -59,17 +62,53 @@
     filter.addDataScheme("http");
     packages.addIntentFilterForActivity(browser, filter);
     // As on a device, a link that no activity takes is not started.
-    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    application = shadowOf(RuntimeEnvironment.getApplication());
+    application.checkActivities(true);
+  }
 
+  @Test
+  public void aNotePostShowsItsTitleAndTextAndOpensNothingByItself() throws Exception {
+    showGroup();
+    assertNull("the note's link opened without a tap", application.getNextStartedActivity());
+  }
+
+  @Test
+  public void aTapOpensTheNoteOnce() throws Exception {
+    GroupScreens screens = showGroup();
+    tapNote(screens);
+    assertNoteOpenedOnce();
+  }
+
+  // A reader who comes back from the browser can open the same note again.
+  @Test
+  public void aSecondTapOpensTheNoteAgain() throws Exception {
+    GroupScreens screens = showGroup();
+    tapNote(screens);
+    assertNoteOpenedOnce();
+    tapNote(screens);
+    assertNoteOpenedOnce();
+  }
+
+  /** Opens the group and waits until its feed shows the note's title and text. */
+  private static GroupScreens showGroup() throws Exception {
     GroupScreens screens = new GroupScreens("fb://group/3150");
     screens.waitForTexts("Residents' association", "Minutes are up", "Minutes of the March meeting",
         "We agreed to repaint the hall and to hold the spring fair on the green.");
+    return screens;
+  }
+
+  private static void tapNote(GroupScreens screens) throws Exception {
     // The tap hands the note's link to the chrome, which maps it to the note's web page.
     screens.open(GroupScreens.shown(AngoraAttachmentView.class).get(0));
-    Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  /** Takes the one activity started since the last look, which must be the note's web page. */
+  private void assertNoteOpenedOnce() {
+    Intent opened = application.getNextStartedActivity();
     assertNotNull("the note's link opened nothing", opened);
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertEquals("http://m.facebook.com/notes/3152", opened.getDataString());
+    assertNull("one tap opened more than the note", application.getNextStartedActivity());
   }
 
   // A note whose description is there but holds no text shows no text under its title.
